When the tag list holds exactly one row, that row is spaced as a first row only. It gets 18dp on the left but just 6dp on the right, although it also ends the list. A lone tag chip should get the same 18dp right margin as the last chip of a longer list, and a lone placeholder should get the 12dp that a last placeholder gets. Otherwise the end of the list looks cramped whenever there is a single entry. Margins in lists of two or more rows must stay exactly as they are.

Both view types choose their margins in a `when` with three branches: position 0, position `mData.size - 1`, and everything else. Each branch sets all four sides at once. That works as long as the first row and the last row are different rows. With one item, `layoutPosition` is 0 and `mData.size - 1` is also 0, so both conditions hold, but `when` runs only the first matching branch. The last-row margin is therefore never applied to a single row.

For a single tag chip, the present code takes the position 0 branch and sets 18dp left and 6dp right. The last-row branch, which would give 18dp on the right, is skipped. A single placeholder has the same problem with a different number: it gets 18dp left and 6dp right, where its last-row branch would give 12dp. The existing comment above the placeholder `when` even describes this result, so it has to change together with the code.

The cause is that two independent questions are squeezed into one choice. Whether a row is first decides only its left margin, and whether it is last decides only its right margin. I therefore want to compute `right` before the `when`, from the last-row test alone, and let the `when` decide only between the first-row left margin and the ordinary one. The last-row branch then has no purpose, because its left margin is the same 6dp that the `else` branch uses.

I considered swapping the order of the branches so that the last-row test comes first. That only moves the fault to the other side: a single row would get the wide right margin but lose its 18dp on the left. A fourth branch for `mData.size == 1` would give the right numbers, but it would repeat values from two other branches in both view types, and someone changing the end margin later would have to remember the extra copy. Separating the two sides removes the overlap instead of adding a special case for it.

Under the new lines, a single chip has `layoutPosition` 0 and `mData.size - 1` equal to 0, so `right` is 18dp, and the `when` picks 18dp for `left`. A single placeholder gets 18dp and 12dp. With five chips, position 0 gets 18dp left and 6dp right, positions 1 to 3 get 6dp on each side, and position 4 gets 6dp left and 18dp right. Those are the values the present branches give for five chips, and two rows also come out unchanged, since position 0 is then not the last row.

The placeholder and the chip keep different end margins, 12dp and 18dp. The difference may or may not be deliberate, but it applies to lists of any length and has nothing to do with the single-row fault, so I leave it alone. I also keep the `helper != null` checks in the chip path, because `helper` is nullable there and the last-row test still needs the smart cast. The top and bottom margins continue to come from `SizeUtils.dp2px(0f)`.

One consequence deserves a check. The margin is chosen at bind time, so a lone row that is later joined by others keeps its wide right margin until it is bound again. The last row of a longer list already behaves that way today, but now it applies to a lone first row too. The image, subject and video info fragments each build this adapter from a list of their own. Whether they rebind all rows after changing that list still has to be checked, though a full refresh is probably what they do.

A test should bind one chip and expect the pixel values of 18dp on both sides, then bind one placeholder and expect 18dp left and 12dp right. It should also cover a two-row list, where position 0 must keep 6dp on the right and position 1 must keep 6dp on the left, because that is the smallest case in which first and last are separate rows. A middle row in a three-row list completes the set with 6dp on each side.

@@ -1,8 +1,9 @@
 /*
  * Binds filter tags with two view types: 1 is a placeholder and 0 is a tag chip. Both set the
- * margins of the root container from the row's position. The first row gets 18dp on the left, the
- * last row gets a wider right margin, and every other row gets 6dp on each side. A chip is dark
- * with white text when its id is in positionSelected, and light with black text otherwise.
+ * margins of the root container from the row's position. The first row gets 18dp on the left and
+ * the last row gets a wider right margin, so a single row gets both. All other left and right
+ * margins are 6dp. A chip is dark with white text when its id is in positionSelected, and light
+ * with black text otherwise.
  * upDataTagBg replaces the selection and rebinds, while clear only empties the selection.
  */
 package com.talravel.app.android._av7.adapter
@@ -38,58 +39,45 @@
             // RecyclerView.LayoutParams.
             val layoutParams =
                 textContainer?.layoutParams as RecyclerView.LayoutParams
-            // Position 0 is tested first, so with a single row that row gets the first-row
-            // margins, 18dp left and 6dp right.
+            // The right margin depends only on whether the row is the last one, so a single row
+            // gets 18dp left and 12dp right. With 5 items, position 4 gets 6dp left and 12dp
+            // right, a narrower right margin than a tag chip's.
+            val right: Int = SizeUtils.dp2px(
+                if (helper.layoutPosition == mData.size - 1) 12f else 6f
+            )
             when {
                 helper.layoutPosition == 0 -> {
                     val left: Int = SizeUtils.dp2px(18f)
                     val top: Int = SizeUtils.dp2px(0f)
-                    val right: Int = SizeUtils.dp2px(6f)
-                    val bottom: Int = SizeUtils.dp2px(0f)
-                    layoutParams.setMargins(left, top, right, bottom)
-                }
-                // For example, with 5 items, position 4 gets 6dp left and 12dp right, a narrower
-                // right margin than a tag chip's.
-                helper.layoutPosition == mData.size - 1 -> {
-                    val left: Int = SizeUtils.dp2px(6f)
-                    val top: Int = SizeUtils.dp2px(0f)
-                    val right: Int = SizeUtils.dp2px(12f)
                     val bottom: Int = SizeUtils.dp2px(0f)
                     layoutParams.setMargins(left, top, right, bottom)
                 }
                 else -> {
                     val left: Int = SizeUtils.dp2px(6f)
                     val top: Int = SizeUtils.dp2px(0f)
-                    val right: Int = SizeUtils.dp2px(6f)
                     val bottom: Int = SizeUtils.dp2px(0f)
                     layoutParams.setMargins(left, top, right, bottom)
                 }
             }
         } else {
             // Tag chips follow the same position rules as placeholders, except that the last chip
-            // gets 18dp on the right.
+            // gets 18dp on the right. A single chip therefore gets 18dp on both sides.
             val textContainer = helper?.getView<LinearLayout>(R.id.info_text_root)
             val layoutParams =
                 textContainer?.layoutParams as RecyclerView.LayoutParams
+            val right: Int = SizeUtils.dp2px(
+                if (helper != null && helper.layoutPosition == mData.size - 1) 18f else 6f
+            )
             when {
                 helper != null && helper.layoutPosition == 0 -> {
                     val left: Int = SizeUtils.dp2px(18f)
                     val top: Int = SizeUtils.dp2px(0f)
-                    val right: Int = SizeUtils.dp2px(6f)
-                    val bottom: Int = SizeUtils.dp2px(0f)
-                    layoutParams.setMargins(left, top, right, bottom)
-                }
-                helper != null && helper.layoutPosition == mData.size - 1 -> {
-                    val left: Int = SizeUtils.dp2px(6f)
-                    val top: Int = SizeUtils.dp2px(0f)
-                    val right: Int = SizeUtils.dp2px(18f)
                     val bottom: Int = SizeUtils.dp2px(0f)
                     layoutParams.setMargins(left, top, right, bottom)
                 }
                 else -> {
                     val left: Int = SizeUtils.dp2px(6f)
                     val top: Int = SizeUtils.dp2px(0f)
-                    val right: Int = SizeUtils.dp2px(6f)
                     val bottom: Int = SizeUtils.dp2px(0f)
                     layoutParams.setMargins(left, top, right, bottom)
                 }
